When the next button on the height and weight onboarding screen does not save a value or does not move on, nothing records why. Unreadable age or weight text is swallowed by empty catch blocks, a rejected press only shows toasts (and sometimes none at all), and the existing log lines print the kg weight and cm height even when the user entered pounds or feet and inches. I want each press to leave a clear diagnostic trail: what was saved, what was rejected and why, and whether the screen moved on. Stored formats and user-facing behaviour must stay the same.

The next button's click handler does three saves and then a navigation check. The age, weight and navigation stages each wrap their work in a try whose catch body is empty. The age stage parses `ageEdit` and stores `ageKey`. The weight stage parses `weightEdit` in whichever of `kgMode` or `lbsMode` is set and stores `weightKey` with `isKgKey`. The navigation stage reads both texts and replaces the fragment. When a parse fails, the only sign is that a later check quietly fails. The handler does already log some things, under the tags `mGender`, `mAgevalue`, `mHcmvalue`, `mWkgvalue` and `temp`. But `mWkgvalue` always prints `getWeightKg()` and `mHcmvalue` always prints `getHeightCm()`, so in lbs mode or picker mode these lines show a stale default or an earlier value, not what was just stored.

One case shows how blind this is. Say the age text is "abc" and the weight is "60" in kg. Today `Integer.parseInt` throws, the empty catch hides it, and `age` keeps whatever it held, 0 on a first visit. The navigation check `getAge() >= 14` fails. In the else branch the age text is not empty and neither text equals "", so no toast appears and nothing is logged. The button just does nothing. With the new lines, the age catch logs the rejected text "abc", says the age stays 0 and is not saved, and attaches the exception. The else branch then logs that the screen stays put, with age 0, age text "abc" and weight text "60".

I keep every diagnostic inside the next handler. That handler is where values are committed to prefs and where the decision to move on is made. I could also log the silent catches in the plus and minus buttons, but those only nudge on-screen text, and the next press re-reads that text anyway. Logging at commit time covers their failures too.

The weight catches get the same treatment as age. Each one logs the unit, the text that failed to parse, and the fact that the saved weight and unit flag stay as they were. That holds because `putBoolean` and `putInt` come after the parse inside the try. On success, each branch logs the number with its unit. The height branches are not in a try, so they only get a success line. Ruler mode logs `getHeightCm()` in cm, and picker mode logs the joined `final_Inches` string. For age I also add a warning inside the existing `getAge() < 14` branch, because that is the one case where the age is stored but navigation will be refused.

For the summary I keep the existing `Log.e` lines as they are, since someone may already filter on those tags. After them I add one unit-aware summary and one line that reads back what prefs now hold: `isCmKey`, `heightKey`, `isKgKey`, `weightKey` and `ageKey`. Reading prefs back is the most direct proof of what `onResume` will reload later. Consider lbs mode with "130" and pickers at 5 ft 11 in. Today the logs show `mWkgvalue` as the old kg value and `mHcmvalue` as whatever `heightCm` held. Now the summary reads weight 130 lbs and height 5.11 ft.in, and the stored line shows isKg false, weight 130, isCm false, height 5.11.

At the navigation step, a successful commit logs the screen value passed to `NextScreenFragment`. The else branch logs the age and both texts before the existing toasts. The final catch, which today swallows any failure in building or committing the transaction, now logs it with the exception. New messages use `Log.d` for progress, `Log.w` for refusals and `Log.e` with the throwable for failures. `Log` is already imported, so nothing new is needed.

Nothing a user sees changes. The toasts, the order of saves, the stored keys and value formats, and the navigation condition all stay the same. Only log output is added. The comments around these blocks stay accurate as they are, because they describe saves and toasts, and those are untouched.

A test should pin down three things. First, an unparseable age produces the `nextAge` error and leaves `ageKey` unchanged. Second, an empty weight in lbs mode produces the lbs-specific `nextWeight` error and leaves `isKgKey` and `weightKey` as they were. Third, a refused press always emits the `nextScreen` warning, including the silent case where the age text is non-numeric and no toast is shown.

@@ -732,14 +732,17 @@
                     String t = ageEdit.getText().toString();
                     setAge(Integer.parseInt(t));
                     if (getAge() < 14){
+                        Log.w("nextAge", "age " + getAge() + " is under 14, it is saved but the screen will not move on");
                         Toast.makeText( getContext(), "age should be above 13", Toast.LENGTH_LONG ).show();
                     }
                     prefs.putInt(AppUtils.ageKey, getAge());
+                    Log.d("nextAge", "saved age " + getAge());
 
 
 
                 } catch (Exception e) {
-
+                    Log.e("nextAge", "age text \"" + ageEdit.getText().toString()
+                            + "\" could not be read, age stays " + getAge() + " and is not saved", e);
                 }
                 // Weight is stored together with its unit flag. If the parse fails, prefs keep
                 // their previous weight and flag.
@@ -748,16 +751,20 @@
                         setWeightKg(Integer.parseInt(weightEdit.getText().toString()));
                         prefs.putBoolean(AppUtils.isKgKey,true);
                         prefs.putInt(AppUtils.weightKey, getWeightKg());
+                        Log.d("nextWeight", "saved weight " + getWeightKg() + " kg");
                     } catch (Exception e) {
-
+                        Log.e("nextWeight", "kg text \"" + weightEdit.getText().toString()
+                                + "\" could not be read, saved weight and unit are unchanged", e);
                     }
                 }else if(isLbsMode()){
                     try {
                         setWeightLbs(Integer.parseInt(weightEdit.getText().toString()));
                         prefs.putBoolean(AppUtils.isKgKey,false);
                         prefs.putInt(AppUtils.weightKey, getWeightLbs());
+                        Log.d("nextWeight", "saved weight " + getWeightLbs() + " lbs");
                     } catch (Exception e) {
-
+                        Log.e("nextWeight", "lbs text \"" + weightEdit.getText().toString()
+                                + "\" could not be read, saved weight and unit are unchanged", e);
                     }
                 }
 
@@ -767,6 +774,7 @@
                  if (isRulerMode()) {
                      prefs.putBoolean(AppUtils.isCmKey,true);
                      prefs.putFloat(AppUtils.heightKey, getHeightCm());
+                     Log.d("nextHeight", "saved height " + getHeightCm() + " cm");
                  } else if (isPickerMode()) {
 
                      prefs.putBoolean(AppUtils.isCmKey,false);
@@ -774,6 +782,7 @@
                     setInches(inchesPicker.getValue());
                     String final_Inches = getFeet()+"."+getInches();
                     prefs.putFloat(AppUtils.heightKey,Float.parseFloat(final_Inches+""));
+                    Log.d("nextHeight", "saved height " + final_Inches + " ft.in from the pickers");
                 }
                  // The joined feet-inch string is built again here only for the log lines below.
                  String to1=""+ getFeet()+"."+getInches();
@@ -784,6 +793,14 @@
                 Log.e( "mWkgvalue",String.valueOf( getWeightKg() ) );
                 String temp = to1;
                 Log.e( "temp",String.valueOf( temp ) );
+                Log.d("nextSummary", "gender " + getGender() + ", age " + getAge()
+                        + ", weight " + (isKgMode() ? getWeightKg() + " kg" : getWeightLbs() + " lbs")
+                        + ", height " + (isRulerMode() ? getHeightCm() + " cm" : to1 + " ft.in"));
+                Log.d("nextSaved", "isCm " + prefs.getBoolean(AppUtils.isCmKey)
+                        + ", height " + prefs.getFloat(AppUtils.heightKey)
+                        + ", isKg " + prefs.getBoolean(AppUtils.isKgKey)
+                        + ", weight " + prefs.getInt(AppUtils.weightKey)
+                        + ", age " + prefs.getInt(AppUtils.ageKey));
 
 
 
@@ -805,8 +822,11 @@
                         fr.replace(R.id.fragment1, nex);
                         fr.addToBackStack(null);
                         fr.commit();
+                        Log.d("nextScreen", "moving to NextScreenFragment with screen " + getScreen());
 
                     }else{
+                        Log.w("nextScreen", "staying on this screen: age " + getAge()
+                                + ", age text \"" + aed + "\", weight text \"" + mark + "\"");
 
                         if(ageEdit.getText().toString().isEmpty()){
                             Toast.makeText( getContext(), "age should be above 13", Toast.LENGTH_LONG ).show();
@@ -823,7 +843,7 @@
 
                     }
                 }catch (Exception e){
-
+                    Log.e("nextScreen", "could not check the entries or open the next screen", e);
                 }
 
 
